Once the prize is found, the game is over for good. The clock freezes and the maze stays on screen, but the only way to play again is to leave and relaunch the activity. There is no sense of progress either, because every game uses the same 50 by 27 maze. After a win, a fresh tap should start a new, somewhat larger maze with its own preview and clock. A quick tap should not skip the result, and nothing left over from the finished game should affect the new one.

Today a win happens in prizeFound. It cancels the map timer, sets allVisible and winner, and asks for a redraw. From then on TimeTask sees winner, turns the clock opaque and cancels its own timer. drawTime keeps printing the last timeString. A touch after that still takes the normal path in onTouchEvent: it creates a movement timer, records a cheat entry, and moves the player around the solved maze. Nothing ever builds a new Maze. The only place that does is the pair of constructors, both hard-wired to START_WIDTH and START_HEIGHT.

I want a level counter that starts at 1 and a way to build a fresh game for the current level. The constructors already repeat the same three lines: a new Maze, a new pieces list, and constructPieces. I move those into one newGame method that both constructors call after setting level to 1. The width becomes START_WIDTH plus LEVEL_WIDTH_STEP (10) per level beyond the first, capped at MAX_WIDTH (100). The height becomes START_HEIGHT plus LEVEL_HEIGHT_STEP (5) per level, capped at MAX_HEIGHT (52). Level 1 therefore still gives exactly 50 by 27, so a first game is unchanged. Level 2 gives 60 by 32, level 6 reaches 100 by 52, and level 7 computes 110 by 57 but is clamped back to 100 by 52. The cells get smaller as the grid grows. Visibility is counted in cells and speed in pixels, so bigger levels are naturally harder: the lit window shrinks on screen and the player crosses more cells per second. I keep complexity and density at their start values. Growing the grid is the change I can reason about without knowing Maze's generator. Growing those two factors might behave unpredictably.

The heavy lifting is already set up for a restart. onDraw initializes when the maze reports itself uninitialized, and a newly constructed Maze is probably uninitialized until initMaze runs. So a new game only needs a new maze, new pieces and an invalidate. The next frame then sizes everything, shows the two-second preview and schedules StartTask again. I rely on init to put speed, visibility, the direction state, start, winner and the paints back to their starting values, which is what it does for the first game. I considered resetting those fields by hand in the new level method. That would duplicate init and drift from it. Reusing the existing first-draw path is the path the code already has. The cost is that all bitmaps are decoded again per level, which is fine for one decode every few minutes.

The level change itself goes in a synchronized nextLevel. It calls killAllTimers, sets currentDirection to 0 and start to false, increments level, calls newGame and invalidates. Clearing start matters because of the gap between the tap and the next onDraw. During that gap the new player has no bitmap or screen size yet, so no touch may reach it. With start false, onTouchEvent ignores everything until StartTask of the new game runs.

The trigger is in onTouchEvent. When start and winner are both set, the action is ACTION_DOWN, and at least WIN_PAUSE (1000 ms) has passed since winTime, the view calls nextLevel and returns true at once. The early return is deliberate. Falling through would not reach the rotateBitmap call at the bottom of the handler, because nextLevel clears start and that call sits inside the start check. The finger that found the prize is still down at the moment of the win, so its ACTION_UP still takes the old path and cancels the movement timer. Only a new press can start the next level. A press 400 ms after the win fails the pause check and behaves as it does today, moving the player around the revealed maze. A press 1500 ms after the win starts level 2.

winTime has to be recorded, and that exposes a wrinkle in prizeFound. Standing on the prize calls it on every movement tick, because unlike the power-up handlers it has no found flag. If it stamped winTime on every call, holding the finger on the prize would keep pushing the pause forward. So prizeFound now returns early when winner is already set. Only the first call cancels the map timer, records the win and fixes the clock. That loses nothing: the later calls only set the same two flags again and post a redraw, and TouchTask already posts redraws while winner is set.

Fixing the clock at the win is also better than what drawTime does now. At present the frozen string is whatever the last running frame formatted, which can trail the real win by up to a frame. If the win came before any clock frame, timeString would still be null. prizeFound now computes elapsedTime from winTime and startTime and formats it itself. To avoid two copies of the format pattern, I pull it into formatTime, which drawTime also uses for the running clock. The running display still cuts it to seven characters. For example, 83456 ms still shows 01:23.4 while running and 01:23.456 after the win.

The player also needs to be told that a tap does something. Under the frozen clock, drawTime's winner branch draws "Level N cleared - tap for level N+1" with a new infoPaint. It is centred like the clock, white, bold, and a twelfth of the height tall, with its baseline at seven tenths of the height. The clock's baseline sits at six tenths, so the line falls just under the digits and above most of the down arrow. I show the line for the whole win state rather than only after the pause ends. TimeTask cancels itself on the win, so nothing would be guaranteed to redraw at the exact moment the pause ended. I add no level label during the preview. Extra drawing in that phase risks ending up in the drawing-cache copy that full-view frames blit.

The subtle part is the timer tasks. killAllTimers cancels every timer, but its own comment warns that a task already executing still finishes. Several tasks write game state from their own threads without taking any lock. A BrakesTask, RocketTask or TorchTask that is mid-run, or a TouchTask tick, can therefore act on the state of the next game. TouchTask is the worst case. It already waits on the view's monitor, so if it is blocked while nextLevel holds that monitor, it wakes up afterwards and moves the brand-new player before init has sized it. My remedy is a small abstract GameTask. It copies gameNumber when it is constructed, and its run takes the view's monitor and calls runInGame only if gameNumber is still the same. newGame increments gameNumber.

Every task becomes a GameTask with its body moved into runInGame. TouchTask also drops its own synchronized block, since the base class now takes the monitor. A task scheduled under game 1 that gets the lock after nextLevel sees gameNumber 2 and does nothing. Tasks created by init or by the new game's power-ups carry the new number and run normally.

Taking the monitor in every task costs little. The tasks only assign fields, move the player, create or cancel timers, or post a redraw. Timer.cancel does not wait for running tasks, and postInvalidate does not block. So there is no path where a task waits on the UI thread while holding the lock, and no deadlock against the synchronized onDraw or nextLevel. TimeTask now contends with onDraw every 33 ms, but its body is a few setColor calls. As a side effect, the revert tasks' writes to speed, visibility, radarOn and allVisible are now made under the same lock that movePlayer and onDraw use. Before, they raced with both.

The comments need to follow the change. The file header should say that sizing happens on the first draw of each maze, that a tap after a win starts the next level, and that every task, not just movement, takes the monitor. The drawTime, TimeTask, onTouchEvent, TouchTask and killAllTimers comments also need updating. Public names stay as they are. killAllTimers keeps its signature for the activity. The map, torch, rocket, radar, brakes, blinders and restart fields keep their names and types, so the instrumentation tests that place those pieces and wait on blinders' found flag behave as before. None of them ever restarts a game.

A test should pin down several things. After a win, a tap within a second changes nothing. A tap after the pause produces a maze of 60 by 32 and level 2, with winner cleared once the new frame has drawn. A power-up effect picked up before the win, such as the rocket's speed, does not carry over. Finally, the frozen clock string equals the value computed at the moment the prize was found.

@@ -1,11 +1,13 @@
 /*
- * Runs a touch-driven maze game inside a custom Android view. The first onDraw sizes everything
- * from the canvas and loads bitmaps, then each frame draws the maze, pieces, clock and controls
- * from shared fields. A touch picks one of four triangular screen regions, and a repeating
+ * Runs a touch-driven maze game inside a custom Android view. The first onDraw of each maze sizes
+ * everything from the canvas and loads bitmaps, then each frame draws the maze, pieces, clock and
+ * controls from shared fields. A touch picks one of four triangular screen regions, and a repeating
  * movement timer steps the player in that direction while the finger stays down. Stepping onto a
  * power-up changes speed, visibility, radar or full view, and a one-shot Timer undoes that change
- * after the power-up's duration. Timer tasks run on their own threads and write fields that onDraw
- * reads, so player movement takes the view's monitor, which the synchronized onDraw also holds.
+ * after the power-up's duration. After a win, a fresh tap starts the next level with a larger
+ * maze. Timer tasks run on their own threads and write fields that onDraw reads, so every task
+ * takes the view's monitor, which the synchronized onDraw also holds, and does nothing once a
+ * newer game has started.
  */
 package com.soldatec.mazecrawler;
 
@@ -167,6 +169,28 @@
 	int arrowSize;
 	
 	/**
+	 * Current level, starting at 1. Each level adds LEVEL_WIDTH_STEP columns and LEVEL_HEIGHT_STEP
+	 * rows to the start size, up to MAX_WIDTH by MAX_HEIGHT.
+	 */
+	int level;
+	private static final int LEVEL_WIDTH_STEP = 10;
+	private static final int LEVEL_HEIGHT_STEP = 5;
+	private static final int MAX_WIDTH = 100;
+	private static final int MAX_HEIGHT = 52;
+	/**
+	 * Counts the games built so far. Every GameTask remembers the value it was created under and
+	 * does nothing once a newer game has begun.
+	 */
+	int gameNumber;
+	/**
+	 * Uptime of the win. Taps are ignored for WIN_PAUSE ms after it, so a quick tap cannot skip
+	 * the result.
+	 */
+	long winTime;
+	private static final long WIN_PAUSE = 1000;
+	Paint infoPaint;
+	
+	/**
 	 * Pixel sizes are unknown here, so everything that needs them waits for init on the first
 	 * draw. The drawing cache must be enabled because drawMazeInit copies it.
 	 */
@@ -174,9 +198,8 @@
         super(context, attrs, defStyle);
         this.context = context;
         this.setDrawingCacheEnabled(true);
-        maze = new Maze(START_WIDTH, START_HEIGHT, START_COMPLEXITY, START_DENSITY);
-        pieces = new ArrayList<MazePiece>();
-        constructPieces();
+        level = 1;
+        newGame();
     }
 	
     /**
@@ -186,9 +209,8 @@
         super(context, attrs);
         this.context = context;
         this.setDrawingCacheEnabled(true);
-        maze = new Maze(START_WIDTH, START_HEIGHT, START_COMPLEXITY, START_DENSITY);
-        pieces = new ArrayList<MazePiece>();
-        constructPieces();
+        level = 1;
+        newGame();
     }
 
     /**
@@ -204,6 +226,20 @@
 	    brakes = new PowerUp(maze, pieces, 10000);
 	    blinders = new PowerUp(maze, pieces, 10000);
 	    restart = new PowerUp(maze, pieces);
+	}
+	
+	/**
+	 * Builds a fresh maze for the current level with new pieces. Level 1 is START_WIDTH by
+	 * START_HEIGHT; pixel sizes still wait for init, which the next onDraw runs because the new
+	 * maze is not initialized yet.
+	 */
+	private void newGame() {
+		gameNumber++;
+		int width = Math.min(START_WIDTH + (level - 1) * LEVEL_WIDTH_STEP, MAX_WIDTH);
+		int height = Math.min(START_HEIGHT + (level - 1) * LEVEL_HEIGHT_STEP, MAX_HEIGHT);
+		maze = new Maze(width, height, START_COMPLEXITY, START_DENSITY);
+		pieces = new ArrayList<MazePiece>();
+		constructPieces();
 	}
 	
     /**
@@ -363,16 +399,25 @@
 	private void drawTime(Canvas canvas) {
 		if (start && !winner) {
 			elapsedTime = SystemClock.uptimeMillis() - startTime;
-			// The elapsed millis are formatted as minutes, seconds and millis, so 83456 ms gives
-			// "01:23.456" and minutes wrap after an hour. While running, substring(0, 7) keeps
-			// "01:23.4"; after a win the last full string is shown frozen.
-			timeString = String.format("%02d:%02d.%03d", elapsedTime / 60000 % 60, elapsedTime / 1000 % 60, elapsedTime % 1000);
+			// While running, substring(0, 7) keeps "01:23.4" of "01:23.456"; after a win the full
+			// string fixed by prizeFound is shown frozen.
+			timeString = formatTime(elapsedTime);
 	    	// Text is centred horizontally, with its baseline a tenth of the height below the
 	    	// middle.
 	    	canvas.drawText(timeString.substring(0, 7), (screenWidth / 2.0F), (float) (screenHeight / 2 + screenHeight / 10.0), timePaint);
 		} else if (start) {
 	    	canvas.drawText(timeString, (screenWidth / 2.0F), (float) (screenHeight / 2 + screenHeight / 10.0), timePaint);
-		}
+	    	// Just under the frozen clock, a smaller line names the cleared level and invites a tap.
+	    	canvas.drawText("Level " + level + " cleared - tap for level " + (level + 1), (screenWidth / 2.0F), (float) (screenHeight * 7 / 10.0), infoPaint);
+		}
+	}
+	
+	/**
+	 * Formats millis as minutes, seconds and millis, so 83456 gives "01:23.456"; minutes wrap
+	 * after an hour.
+	 */
+	private String formatTime(long millis) {
+		return String.format("%02d:%02d.%03d", millis / 60000 % 60, millis / 1000 % 60, millis % 1000);
 	}
 	
 	/**
@@ -523,13 +568,26 @@
         timePaint.setTextAlign(Paint.Align.CENTER);
         timeTf = Typeface.create("sans-serif", Typeface.BOLD);
         timePaint.setTypeface(timeTf);
-	}
-	
-	/**
-	 * Touches are ignored until StartTask sets start, so the preview cannot be skipped.
+        
+        infoPaint = new Paint();
+        infoPaint.setTextSize(screenHeight / 12);
+        infoPaint.setColor(Color.argb(255, 255, 255, 255));
+        infoPaint.setTextAlign(Paint.Align.CENTER);
+        infoPaint.setTypeface(timeTf);
+	}
+	
+	/**
+	 * Touches are ignored until StartTask sets start, so the preview cannot be skipped. After a
+	 * win, a new press once WIN_PAUSE has passed starts the next level.
 	 */
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
+		if (start && winner && event.getAction() == MotionEvent.ACTION_DOWN
+				&& SystemClock.uptimeMillis() - winTime >= WIN_PAUSE) {
+			// Returns at once so the new, not yet initialized player gets no sprite change.
+			nextLevel();
+			return true;
+		}
 		if (start) {
 			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 				// Releasing, or a gesture the system cancels, stops movement, and direction 0
@@ -624,11 +682,20 @@
      * freezes the clock in drawTime and TimeTask.
      */
     private void prizeFound() {
+    	// Standing on the prize calls this every tick, so only the first call records the win.
+    	if (winner) {
+    		return;
+    	}
     	if (mapTimer != null) {
     		mapTimer.cancel();
     	}
     	allVisible = true;
     	winner = true;
+    	// The clock is fixed at the moment of the win, and winTime starts the pause before a tap
+    	// may begin the next level.
+    	winTime = SystemClock.uptimeMillis();
+    	elapsedTime = winTime - startTime;
+    	timeString = formatTime(elapsedTime);
     	postInvalidate();
     }
     
@@ -715,8 +782,41 @@
     	}
     }
     
-    private class TorchTask extends TimerTask {
+    /**
+     * Leaves the won maze for a larger one. Timers are cancelled and newGame moves gameNumber on,
+     * so no task from the old game can touch the new one. start is cleared so touches wait for the
+     * new preview, and the next onDraw runs init because the new maze is uninitialized.
+     */
+    private synchronized void nextLevel() {
+    	killAllTimers();
+    	currentDirection = 0;
+    	start = false;
+    	level++;
+    	newGame();
+    	invalidate();
+    }
+    
+    /**
+     * Base for every task that changes game state. It remembers the game it was created in and
+     * runs under the view's monitor, so a task left over from a finished game cannot change the
+     * player, speed, visibility or clock of the next one.
+     */
+    private abstract class GameTask extends TimerTask {
+    	private final int game = gameNumber;
+    	
         public void run() {
+        	synchronized (MazeView.this) {
+        		if (game == gameNumber) {
+        			runInGame();
+        		}
+        	}
+        }
+        
+        abstract void runInGame();
+    }
+    
+    private class TorchTask extends GameTask {
+        void runInGame() {
         	visibility = visibility - visibilityDelta;
         	if (visibility < MIN_VISIBILITY) {
         		visibility = MIN_VISIBILITY;
@@ -725,13 +825,13 @@
         }
     }
     
-    private class TimeTask extends TimerTask {
+    private class TimeTask extends GameTask {
         /**
-         * Runs every tick off the UI thread. The clock and lines are dimmer (alpha 64) in limited
-         * view and brighter (96) in full view; after a win the clock becomes opaque and this timer
-         * cancels itself.
+         * Runs every tick off the UI thread, under the view's monitor. The clock and lines are
+         * dimmer (alpha 64) in limited view and brighter (96) in full view; after a win the clock
+         * becomes opaque and this timer cancels itself.
          */
-        public void run() {
+        void runInGame() {
         	if (winner || allVisible) {
         		timePaint.setColor(Color.argb(96, 255, 0, 0));
         		linePaint.setColor(Color.argb(96, 255, 255, 255));
@@ -748,8 +848,8 @@
         }
     }
     
-    private class StartTask extends TimerTask {
-        public void run() {
+    private class StartTask extends GameTask {
+        void runInGame() {
         	// A win during the preview keeps full view; the clock starts either way.
         	if (!winner) {
         		allVisible = false;
@@ -762,8 +862,8 @@
         }
     }
 
-    private class BlindersTask extends TimerTask {
-        public void run() {
+    private class BlindersTask extends GameTask {
+        void runInGame() {
         	// Undoes blinders: anything below the start radius returns to it, and otherwise the
         	// delta is added back.
         	if (visibility < START_VISIBILITY) {
@@ -775,27 +875,27 @@
         }
     }
     
-    private class RadarTask extends TimerTask {
-        public void run() {
+    private class RadarTask extends GameTask {
+        void runInGame() {
         	radarOn = false;
         	postInvalidate();
         }
     }
     
-    private class BrakesTask extends TimerTask {
-        public void run() {
+    private class BrakesTask extends GameTask {
+        void runInGame() {
         	speed = speed + speedDelta;
         }
     }
 
-    private class RocketTask extends TimerTask {
-        public void run() {
+    private class RocketTask extends GameTask {
+        void runInGame() {
         	speed = speed - speedDelta;
         }
     }
 
-    private class MapTask extends TimerTask {
-        public void run() {
+    private class MapTask extends GameTask {
+        void runInGame() {
         	if (!winner) {
         		allVisible = false;
         	}
@@ -803,16 +903,15 @@
         }
     }
 
-    private class TouchTask extends TimerTask {
+    private class TouchTask extends GameTask {
         /**
-         * Each tick moves (int)(speed / 30.0) pixels. After a win TimeTask stops redrawing, so
-         * this task keeps frames coming while the finger is down.
+         * Each tick moves (int)(speed / 30.0) pixels, under the view's monitor taken by GameTask.
+         * After a win TimeTask stops redrawing, so this task keeps frames coming while the finger
+         * is down.
          */
-        public void run() {
+        void runInGame() {
         	if (currentDirection > 0) {
-        		synchronized (MazeView.this) {
-        			movePlayer(player, currentDirection, (int)(speed / REFRESH_RATE));
-        		}
+        		movePlayer(player, currentDirection, (int)(speed / REFRESH_RATE));
         	}
         	if (winner) {
         		postInvalidate();
@@ -821,7 +920,8 @@
     }
 
 	/**
-	 * Cancels every timer that has been created; a task that is already running still finishes.
+	 * Cancels every timer that has been created; a task that is already running still finishes,
+	 * but one from an earlier game finds gameNumber changed and does nothing.
 	 */
 	protected void killAllTimers() {
 		if (startTimer != null) {
